After a successful pairing, the pair dialog connects to whichever ADB connection service was discovered last, even if that service belongs to a different device from the one just paired. With two devices on the network, the user can pair one and connect to the other. If the paired device's service has not been discovered yet, no connection is attempted at all.

The dialog should connect only to the device that was paired, including when this device is paired through a loopback address. While discovery is running, it should briefly wait for that device's service before reporting only that pairing succeeded.

The weakness sits in one property. connectServiceInfo holds a single NsdServiceInfo, and its comment says that each discovery overwrites the previous one. After pairing, pair() copies that property into serviceInfo and, if it is not null, connects to it. Nothing in this step compares the host of the service with pairingAddress, the address that was paired, so the choice depends only on the order in which services are discovered.

Take two phones with wireless debugging on. Connection services are discovered first at 192.168.0.31 and then at 192.168.0.20, and the user pairs with 192.168.0.31. At present, connectServiceInfo holds the service at 192.168.0.20, so pair() passes that one to pairer.connect. The user has paired one phone, and the dialog tries to connect to the other. With the new lookup, the service recorded for 192.168.0.31 is the one that goes to pairer.connect.

The second gap concerns timing. The value is read once, immediately after the pairing result is shown. If the paired phone's service is discovered one second later, serviceInfo is null, and by the property's own comment a null value means that pairing success is reported without a connection attempt. The user then has to connect by hand, although the information was about to arrive. With the new code, pair() is still waiting at that moment and picks the service up.

The smallest fix would compare the host of connectServiceInfo with the paired address and skip the connection on a mismatch. That prevents the wrong connection, but in the example above it also throws away the right service, because 192.168.0.20 has already replaced 192.168.0.31. I therefore need to remember one service per host. A newer service at the same host should still replace the older one, since its port may have changed.

I use InetAddress as the key rather than the address text. Its equality compares address bytes, so an IPv6 address with a zone suffix equals the same address without one, and a shortened spelling equals the full one. The text typed into the field is converted with InetAddress.getByName, which only parses when it is given a literal address. If the conversion still fails with UnknownHostException, I treat the service as not found, because the pairing itself has already succeeded.

The map lives in a MutableStateFlow because pair() needs both the current content and a way to wait for later content. A flow gives me both without a polling loop, and collecting it starts with the current value, so nothing is missed between the first lookup and the wait. The update function makes the read and the write of the map atomic. That matters because pair() reads the map on an IO thread, while discovery results probably arrive on another one.

connectServiceInfo is public, and so is the discovery callback, so I keep both names and types. Rather than have the callback write in two places, I give the property a setter that also records the service in the map. The callback can then keep assigning the property as it presumably does today, and any other code that assigns it still influences pair(). Assigning null clears the map, so null still means that no service is known.

A service whose host is null needs a decision. Today it can end up in connectServiceInfo and be used for a connection. Without a host I cannot tell which device it belongs to, so it stays in the property but is not recorded in the map. pair() then treats it as absent, and the outcome is the pairing-only result. I prefer that to a guess, because guessing is exactly the fault being fixed.

Loopback needs separate treatment, because a strict comparison would break a case that works today. Suppose the user pairs with 127.0.0.1 and the only connection service is at 192.168.0.5, which is this phone's own address. At present, pair() uses that service. A plain map lookup for 127.0.0.1 finds nothing, so for a loopback address I also accept a service whose host belongs to a local network interface. NetworkInterface.getByInetAddress answers that question, and a SocketException from it counts as no match.

The wait makes sense only if something can still arrive. Discovery depends on the preference read into shouldAutoFetchInfo, and onPause stops both resolvers. I therefore track whether discovery is running: the flag becomes true just before the resolvers are launched and false just before they are stopped. When the flag is false and no matching service is known, the lookup returns null at once, so a user who has turned discovery off sees no delay. The flag is volatile because it is read on the IO dispatcher.

I limit the wait to 3000 ms. During that time the dialog stays open after the pairing result has been shown, so a long limit would look like a hang. It also costs something if the user closes the dialog during the wait: the coroutine is probably cancelled with the fragment, and the pairing result is then not delivered. A short limit keeps that window small, and most services should be known before the user has finished typing the code.

Callers keep the same contract. ConnectDialog creates the dialog with an address and a port, listens for FRAGMENT_RESULT_PAIR_SUCCEEDED and shows the dialog, and none of that has to change. What it can notice is that this result arrives up to three seconds later when no service for the paired device turns up. It can also receive this result in cases where the dialog would previously have tried to connect to an unrelated device.

One limitation remains. If a phone is paired over IPv4 but its connection service resolves to an IPv6 address, the two InetAddress values differ and no connection is made. The service data offers no key that I would trust to link the two addresses, and accepting any lone service would bring back the original fault in a network where only the other phone has been discovered. Ending with the pairing-only result is the safer outcome, since the user can still connect by hand.

Tests should pin down the choice of service rather than the user interface. With services at 192.168.0.31 and 192.168.0.20 recorded in that order, pairing 192.168.0.31 must select the first one. A service recorded during the wait must be used, while a service for another address must not end the wait. With discovery off and no match, null must come back immediately. Two services at the same host must yield the later one, and assigning null to connectServiceInfo must leave nothing to select.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for pairing with wireless ADB from an IP address, port and pairing code, then
- * calls JaegerAdbPairer off the main thread. If a connection service has been discovered, it also
- * connects right away. While the dialog is resumed, two MdnsSdResolver instances look for pairing
+ * calls JaegerAdbPairer off the main thread. If a connection service of the paired device is found,
+ * it also connects to it. While the dialog is resumed, two MdnsSdResolver instances look for pairing
  * and connection services: the first fills the input fields, and the second stores
  * connectServiceInfo for pair(). A broadcast receiver takes values back from
  * PairNotificationService. The dialog starts that service on pause unless it is being removed, and
@@ -51,9 +51,19 @@
 import eu.dranovo.hackendebug.utils.regRec
 import eu.dranovo.hackendebug.utils.showNotificationPermissionRationale
 
+import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PairDialog : DialogFragment() {
     /**
@@ -94,13 +104,39 @@
     val connectResolver: MdnsSdResolver = MdnsSdResolver()
     private val mdnsSdResolver: MdnsSdResolver = MdnsSdResolver()
     /**
-     * Holds the latest discovered connection service, since each discovery overwrites the previous
-     * one. A null value makes pair() report pairing success without attempting a connection.
+     * Maps each host to the latest connection service discovered there, so that pair() can pick the
+     * service of the device it paired. InetAddress compares address bytes, which makes IPv6 zones
+     * and different spellings of the same address irrelevant.
+     */
+    private val connectServices = MutableStateFlow<Map<InetAddress, NsdServiceInfo>>(emptyMap())
+    /**
+     * True while the resolvers are running. Otherwise no further service can arrive, and pair()
+     * does not wait for one.
+     */
+    @Volatile
+    private var connectDiscoveryRunning = false
+    /**
+     * Holds the latest discovered connection service, whichever device it belongs to. Setting it
+     * also records the service for pair(), unless its host is unknown. Setting null forgets all
+     * recorded services.
      */
     var connectServiceInfo : NsdServiceInfo? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                connectServices.value = emptyMap()
+            } else {
+                val host = value.host ?: return
+                connectServices.update { it + (host to value) }
+            }
+        }
 
     companion object {
         private const val TAG = "PairDialog"
+        /**
+         * Limits how long pair() waits for the connection service of the paired device.
+         */
+        private const val CONNECT_SERVICE_TIMEOUT_MS = 3000L
         const val KEY_DISMISSED = "ConfirmationDialog.key.dismissed"
         const val FRAGMENT_RESULT_PAIR_SUCCEEDED = "fragment_result_pair_succeeded"
         /**
@@ -368,6 +404,48 @@
 
 
     /**
+     * Picks the service whose host is the paired address. A loopback address means this device, so
+     * it also matches a service on any of the local network interfaces.
+     */
+    private fun findConnectService(
+        services: Map<InetAddress, NsdServiceInfo>,
+        pairedAddress: InetAddress
+    ): NsdServiceInfo? {
+        services[pairedAddress]?.let { return it }
+        if (!pairedAddress.isLoopbackAddress) return null
+
+        return services.entries.firstOrNull { (host, _) ->
+            try {
+                NetworkInterface.getByInetAddress(host) != null
+            } catch (e: SocketException) {
+                e.printStackTrace()
+                false
+            }
+        }?.value
+    }
+
+    /**
+     * Returns the connection service of the paired device. If it is not known yet and discovery is
+     * running, waits up to CONNECT_SERVICE_TIMEOUT_MS for it. Returns null if none was found. Must
+     * be called off the main thread.
+     */
+    private suspend fun awaitConnectService(pairedAddress: String): NsdServiceInfo? {
+        val address = try {
+            InetAddress.getByName(pairedAddress)
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+            return null
+        }
+
+        findConnectService(connectServices.value, address)?.let { return it }
+        if (!connectDiscoveryRunning) return null
+
+        return withTimeoutOrNull(CONNECT_SERVICE_TIMEOUT_MS) {
+            connectServices.mapNotNull { findConnectService(it, address) }.first()
+        }
+    }
+
+    /**
      * Checks the address, the port and the code in that order. Each failed check shows a toast and
      * returns with the button still enabled.
      */
@@ -426,8 +504,9 @@
                     Utils.showLongToast(requireContext(), pairResult)
                 }
 
-                // Connect right away if the connection service was discovered
-                val serviceInfo = connectServiceInfo
+                // Connect only to the device that was just paired, never to another one that
+                // happens to be discovered on the same network
+                val serviceInfo = awaitConnectService(pairingAddress)
                 if (serviceInfo != null) {
                     try {
                         // Connects with the same pairer instance that just paired.
@@ -600,6 +679,7 @@
         // would throw IllegalArgumentException.
         requireContext().unregisterReceiver(notificationInputReceiver)
 
+        connectDiscoveryRunning = false
         // Both resolvers are stopped off the main thread. lifecycleScope is still active at pause,
         // so the stop runs.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -635,6 +715,7 @@
             Log.d(TAG, "Should autofetch pairing info=${shouldAutoFetchInfo}")
 
             if (shouldAutoFetchInfo) {
+                connectDiscoveryRunning = true
                 // The pairing resolver fills the address and port fields, while the connection
                 // resolver only records the service for pair().
                 launch { mdnsSdResolver.start(requireContext(), listOf(MdnsSdResolver.ADB_NSD_PAIRING_SERVICE_TYPE), true, onNsdAdbPairServiceFound) }
